One flaw in the sofa content settings currently throws away everything else in them. If a single field is missing or has the wrong type, or one product info section entry is broken, parse returns the bundled default content in full, including for values that were supplied correctly.

Valid settings should survive. A missing or invalid field should take only its own bundled default, and an unusable section entry should be skipped. If no entry of a non-empty section list is usable, the bundled list applies. Text that is not a JSON object should still give the complete default content.

parse decodes the whole string in one step with SofaContentData.serializer(). None of the five properties of SofaContentData has a default value, so a missing field makes the decoder throw, and so does a value of the wrong type. The ignoreUnknownKeys setting helps only with extra keys. Every exception ends in getOrElse, which calls parse again with DEFAULT_SOFA_CONTENT_JSON. The fallback is therefore all or nothing, and one bad field costs the caller all the good ones.

That is a poor result for content settings, because the failure is silent and much larger than its cause. Take an input where cdnBaseURL is "A", deliveryAndReturnsKey is "B", staticContentPath is "C", the section list holds "fabric" at width 50, and multiBuyOfferKey is absent. Today decoding throws on the absent key, so baseImageUrl is not "A" and baseUrl is not "C"; both come from the bundled JSON. With the new code baseImageUrl is "A", baseUrl is "C", the supplied section list is used, and only multiBuyOfferKey comes from the default, which is "PRODUCT:Multibuy-150".

The obvious small fix is to give the properties of SofaContentData default values. That would cover missing fields, but a field with the wrong type would still throw, and so would a single bad list entry. It would also put a second copy of the default strings next to the JSON that already holds them. Making the properties nullable has a different cost: SofaContentData is public, so any code that reads it would have to deal with null. I prefer to leave both serializable classes exactly as they are.

Instead I parse the string to a JsonObject first and then build a SofaContentData from it field by field. The bundled JSON is decoded once, lazily, into defaultContent, and each field falls back to the matching property there. The bundled JSON stays the only source of defaults. Because the result is still a SofaContentData, the construction of SofaContentFlags can go on reading from data as before. The Json instance becomes a property of the object, since parse, defaultContent and the section decoding all need it.

For the four string fields I accept only a JsonPrimitive whose isString is true. This keeps the strictness of the present decoder, which is not lenient and rejects an unquoted value for a String. A number, a null, an object or an array in such a field now selects the default for that field alone. An empty string is still a valid string and passes through, because I have no ground in this code for treating it as an error.

The section list needs finer handling than the strings, because it is the part most likely to contain one bad item among several good ones. I decode each entry separately with ProductInfoSectionKey.serializer() and drop those that throw. Suppose the list holds "fabric" at width 50 and a second entry whose imageWidth is "wide". Today the second entry makes the whole decode fail and the full default content is returned. With the new code the list passed on contains just "fabric" at 50, and the other four fields keep their supplied values.

Two list cases need a deliberate decision. An empty array decodes successfully today and yields no sections, so it has to stay empty and must not turn into the default list. A non-empty array in which no entry decodes is different: the settings clearly meant to supply sections and none is usable, so I take the bundled list, as I do when the field is missing or is not an array. Order is preserved, since mapNotNull walks the entries in sequence.

The outer runCatching remains, but it has less to catch. Malformed JSON still throws from parseToJsonElement, and a root such as an array or null throws from jsonObject, so both still reach getOrElse and return the complete default content. An empty object no longer throws, but every field then takes its default, so the result equals the one it gives today. The comments about a missing field triggering the full fallback become false and have to be rewritten.

Tests should pin down the boundary between partial and full fallback. I would check one missing string, one string field holding a number, a mixed list with one bad entry, a list with only bad entries, and an empty list. Beside those, an unparseable string and an array root should both equal the result of parsing an empty object. A complete, valid input should also be asserted field by field, to show that supplied values take precedence over the defaults.

@@ -1,7 +1,8 @@
 /*
- * Decodes a JSON string of sofa content settings into SofaContentFlags, and falls back to the
- * embedded default JSON when decoding throws. SofaContentData and ProductInfoSectionKey describe
- * the expected shape. parse copies their fields onto the flags and turns the section key list into
+ * Decodes a JSON string of sofa content settings into SofaContentFlags. A missing or invalid field
+ * takes its value from the embedded default JSON, and an invalid section entry is skipped. The
+ * whole default is used when the string is not a JSON object. SofaContentData and
+ * ProductInfoSectionKey describe the expected shape. parse copies their fields onto the flags and turns the section key list into
  * a map from key to image width.
  */
 package app.factory
@@ -9,16 +10,24 @@
 import app.pdp.mapper.SofaContentFlags
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 data object SofaContentMapper {
 
+    private val json = Json { ignoreUnknownKeys = true }
+
+    private val defaultContent: SofaContentData by lazy {
+        json.decodeFromString(SofaContentData.serializer(), DEFAULT_SOFA_CONTENT_JSON)
+    }
+
     fun parse(sofaContent: String): SofaContentFlags {
-        // Unknown keys are skipped, but no SofaContentData property has a default, so a missing
-        // field still throws and triggers the fallback.
-        val json = Json { ignoreUnknownKeys = true }
         return runCatching {
-            // Malformed JSON or a wrong value type throws here and lands in getOrElse.
-            val data = json.decodeFromString(SofaContentData.serializer(), sofaContent)
+            // Malformed JSON or a root that is not an object throws here and lands in getOrElse.
+            // Missing or invalid fields do not throw; withDefaults fills them in.
+            val data = withDefaults(json.parseToJsonElement(sofaContent).jsonObject)
             SofaContentFlags(
                 baseUrl = data.staticContentPath,
                 baseImageUrl = data.cdnBaseURL,
@@ -33,7 +42,7 @@
                 }
             )
         }.getOrElse {
-            // Fall back to the bundled default content when decoding fails.
+            // Fall back to the complete default content when there is no JSON object to read.
             parse(DEFAULT_SOFA_CONTENT_JSON)
         }
     }
@@ -53,7 +62,31 @@
         val key: String
     )
 
+    private fun withDefaults(root: JsonObject): SofaContentData = SofaContentData(
+        cdnBaseURL = root.stringOr("cdnBaseURL", defaultContent.cdnBaseURL),
+        deliveryAndReturnsKey = root.stringOr("deliveryAndReturnsKey", defaultContent.deliveryAndReturnsKey),
+        multiBuyOfferKey = root.stringOr("multiBuyOfferKey", defaultContent.multiBuyOfferKey),
+        productInfoSectionKeys = root.sectionKeysOr(defaultContent.productInfoSectionKeys),
+        staticContentPath = root.stringOr("staticContentPath", defaultContent.staticContentPath)
+    )
+
+    // Only a quoted JSON string counts; numbers, null and nested values give the fallback.
+    private fun JsonObject.stringOr(name: String, fallback: String): String =
+        (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: fallback
+
+    private fun JsonObject.sectionKeysOr(fallback: List<ProductInfoSectionKey>): List<ProductInfoSectionKey> {
+        val entries = this["productInfoSectionKeys"] as? JsonArray ?: return fallback
+        val sections = entries.mapNotNull { entry ->
+            runCatching {
+                json.decodeFromJsonElement(ProductInfoSectionKey.serializer(), entry)
+            }.getOrNull()
+        }
+        // An empty list is a valid setting, but a list with only invalid entries is not.
+        return if (sections.isEmpty() && entries.isNotEmpty()) fallback else sections
+    }
+
     /**
+     * Supplies the default for each field, so it must stay complete and valid.
      * Zero widths are put into the map like any other width.
      */
     private const val DEFAULT_SOFA_CONTENT_JSON: String = """
